Every cinema gallery tile requests the same fixed list of genres, so a tile cannot be limited to, say, action films. Let a tile's config narrow the list through an optional "genre" key holding comma-separated names. Unsupported names are ignored, and tiles without a usable value keep today's full list.

The config map in createViewHolder always pairs "genre" with STANDARD_GENRE. The location entries vary with configuration, but the genre entry is a constant, so two gallery tiles on the same home screen ask for the same six genres. The method already receives tileData, and its configValue function is the natural source for a per-tile choice. What is missing is a step that turns that value into a genre string.

I could pass the configured text straight into the map, but then a typo or a stray space would go out in the request, and I don't know how the service treats a name it doesn't recognise. Instead I filter the entries of STANDARD_GENRE and keep those the tile asks for, comparing trimmed names without regard to case. The request then only ever contains spellings and an order that it already uses today. Repeated names also collapse, because each standard entry is visited once. If nothing matches, the full list is used, since an empty "genre" value would be a new kind of request.

Take a tile configured with "drama, Action". At present the map holds "Komoedie,Action,KinderAbenteuer,Fantasy,Drama,HorrorThriller" whatever the tile says; afterwards it holds "Action,Drama". A tile configured with "Western" gets the full list both before and after, because that name matches no entry. A missing key becomes an empty string, which also matches nothing and falls back the same way. Matching is on whole names, so "Horror" alone does not select "HorrorThriller".

STANDARD_GENRE keeps its name and value, but its KDoc must now describe it as the supported set and the default. CinemaWidget refers to the provider by class name only, so it is unaffected. A tile that already carries a "genre" key for some other purpose would start to be filtered; that is unlikely but worth checking, as is whether the service accepts a shorter list, which it probably does given the comma-separated format. Tests should pin down the "genre" entry for a missing key, a mixed-case subset with spaces, a mix of known and unknown names, and a value with only unknown names.

@@ -59,10 +59,10 @@
         parent: ViewGroup,
         tileData: TileData
     ): TileViewHolder {
-        // Built anew on each call from the configured location, for example "latitude" to the
-        // latitude's toString(). Only the gallery request reads it.
+        // Built anew on each call from the tile's genres and the configured location, for example
+        // "latitude" to the latitude's toString(). Only the gallery request reads it.
         val configMap = mapOf(
-            "genre" to STANDARD_GENRE,
+            "genre" to requestedGenres(tileData),
             "fsk" to CHILDREN_FSK.toString(),
             "latitude" to locationContainer.configLocation.latitude.toString(),
             "longitude" to locationContainer.configLocation.longitude.toString()
@@ -161,8 +161,22 @@
     companion object {
         const val STANDARD_MOVIE_ACCEPTABLE_AGE = 16
         /**
-         * Comma-separated list sent as the "genre" request value.
+         * Comma-separated list of all supported genres. Sent as the "genre" request value unless
+         * the tile config narrows it.
          */
         const val STANDARD_GENRE = "Komoedie,Action,KinderAbenteuer,Fantasy,Drama,HorrorThriller"
+
+        /**
+         * Narrows STANDARD_GENRE to the names in the tile's "genre" config value, ignoring case
+         * and unsupported names. Without any supported name the whole list is returned.
+         */
+        private fun requestedGenres(tileData: TileData): String {
+            val configured: String = tileData.configValue("genre") ?: ""
+            val names = configured.split(",").map { it.trim() }
+            return STANDARD_GENRE.split(",")
+                .filter { genre -> names.any { it.equals(genre, ignoreCase = true) } }
+                .joinToString(",")
+                .ifEmpty { STANDARD_GENRE }
+        }
     }
 }
